A badge that has been dragged stays exactly where the finger lets go, so it can end up in the middle of the screen, covering the content beneath it. A host that wants the badge out of the way cannot ask for that today. Please add an opt-in setting that makes a moved badge come to rest against the nearer left or right side once the gesture ends, whether the finger lifts or the gesture is cancelled. The resting place must respect the system-bar insets and keep the badge's height. The setting is off by default, and tapping still clicks.

The drag code has a clear rule for where the badge may go, but none for where it should end up. In ACTION_MOVE the new left and top margins are clamped between limits built from the system-bar insets and the sizes of the parent and the badge. In ACTION_UP the only decision is whether the travel was under 10 px on both axes, which makes it a click. In ACTION_CANCEL nothing happens at all. The last MOVE therefore decides the final position, and that can be anywhere inside the limits.

For a small badge floating over other content, that is awkward. Someone who pushes it aside in a hurry often leaves it over something they want to read. The host could try to correct the position afterwards, but it would have to learn when the drag ended and work out the same inset limits again. Both facts are already at hand in the touch listener, so the behaviour belongs here.

I make it a public Boolean property, snapToSides, which starts as false. FloatingIcon creates the view with only a context, and the existing view tests expect a drag to leave the badge at positions such as 120 to 70, so free placement has to remain the default. A property also lets a host switch the behaviour at any time without a new constructor parameter. Setting it does not move the badge by itself; it takes effect when the next gesture ends.

The snap needs the same horizontal limits as the clamp. Copying the inset arithmetic into a second place would invite the two to drift apart, and then a snapped badge could sit somewhere a drag would never allow. I move the calculation into a private dragBounds function that returns a Rect. Its left and top are the smallest allowed margins, and its right and bottom are the largest, with the badge's own size and the inset already subtracted. ACTION_MOVE clamps against that Rect with the same numbers as before.

Take a parent 1080 px wide, a badge 144 px wide and no side insets. The allowed left margins run from 0 to 936. A badge that starts at 100 and is dragged 300 px to the right ends at 400 under the present code and stays there. With the setting on, it is 400 from the left limit and 536 from the right one, so it settles at 0. Dragged 400 px instead, it reaches 500, which is 500 from the left limit and 436 from the right, so it settles at 936.

Insets change the answer, which is why I compare distances to the limits rather than to the parent's raw edges. With a left inset of 100 in the same parent, the limits become 100 and 936. A badge released at 500 is then 400 from the left limit and 436 from the right, so it goes to 100 rather than 936. An exact tie goes left, simply because some side has to win and a fixed choice is easy to test.

Only the horizontal margin changes. Snapping to the nearest of all four edges is possible, but a badge pulled to the top or bottom is more likely to collide with toolbars or navigation, and the user loses the height they picked. Keeping the top margin from the last MOVE is the more predictable result, and that value has already been clamped.

Taps need care, because the 10 px allowance means a tap can still contain MOVE events. A badge resting at 0 that is tapped with 6 px of sideways travel is left at 6 by the present code. If I snapped only in the non-click case, a few such taps would slowly walk the badge away from its side. So the snap depends on whether the margins differ from those recorded at ACTION_DOWN, and not on whether the gesture counts as a click. A perfectly still tap leaves the margins alone and never relocates a badge that the host has placed in the middle. The cost is that a slightly shaky tap on such a badge does send it to a side, which I accept because the badge really has moved.

On ACTION_UP the snap runs before performClick. A click handler may read the position or move the badge itself. Settling first means the handler sees the final margins, and anything it sets is not overwritten a moment later. The tap test itself works on raw finger coordinates, so moving the badge beforehand cannot change whether a click fires.

ACTION_CANCEL gets the same treatment, still without a click. If the system takes the gesture away halfway through a drag, the badge would otherwise be stranded in the middle, which is exactly what the setting is meant to prevent. The comment on that branch says the badge stays where the last MOVE left it, so it has to mention the exception. The class comment should describe the new behaviour as well.

I considered sliding the badge to the side with an animation and decided against it for now. Each frame would have to change the margins and lay out again, a new touch would have to stop the animation, and the position read during the slide would be a passing value. An immediate move has none of those states, and an animation can be built on the same target calculation later if somebody wants it.

Tests should pin down a release on each side of the midpoint, the tie, and an unchanged top margin, all with the setting on. They should also cover a cancelled drag, a shaky tap at a side that both clicks and returns to that side, and a still tap in the middle that clicks without moving anything. One case with a side inset would guard the choice of limits. With the setting off, a drag released in the middle must stay where it was dropped.

@@ -3,13 +3,15 @@
  * them at a time. Dragging, setPosition and getPosition all work through FrameLayout.LayoutParams
  * margins with TOP|START gravity, so the view must sit directly in a FrameLayout for any of them
  * to work. A drag is clamped so the badge stays inside the system-bar insets, and a touch that
- * barely moves counts as a tap and goes to performClick. updateSize resizes the circle, the icon
- * and the text's autosize range together.
+ * barely moves counts as a tap and goes to performClick. With snapToSides on, a badge that was
+ * moved settles against the nearer left or right side when the gesture ends. updateSize resizes
+ * the circle, the icon and the text's autosize range together.
  */
 package com.zalvono.sylibx.beestation.qc.status.floatingicon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -37,6 +39,14 @@
      */
     private var iconResId: Int = 0
 
+    /**
+     * When true, a badge that a gesture has moved comes to rest against the nearer left or right
+     * side, inside the system-bar insets and at the height where it was released. When false, it
+     * stays where it was dropped. Changing this does not move the badge until the next gesture
+     * ends.
+     */
+    var snapToSides: Boolean = false
+
     // store drag start info
     private var downRawX = 0f
     private var downRawY = 0f
@@ -125,27 +135,15 @@
                     val dx = (event.rawX - downRawX).toInt()
                     val dy = (event.rawY - downRawY).toInt()
 
-                    // fetch real system-bar insets
-                    val insets = ViewCompat.getRootWindowInsets(this@FloatingIconView)
-                        ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val leftInset = insets?.left ?: 0
-                    val rightInset = insets?.right ?: 0
-                    val topInset = insets?.top ?: 0
-                    val bottomInset = insets?.bottom ?: 0
-                    val minX = leftInset
-                    val minY = topInset
-                    // For example, in a 1080px-wide parent with a 144px view and no right inset,
-                    // maxX is 1080 - 144 - 0 = 936.
-                    val maxX = parent.width - this@FloatingIconView.width - rightInset
-                    val maxY = parent.height - this@FloatingIconView.height - bottomInset
+                    val bounds = dragBounds(parent)
 
                     // compute new top-left
                     val rawLeft = downMarginLeft + dx
                     // For example, with downMarginLeft 100 and a drag of -150, rawLeft is -50,
-                    // which is clamped up to leftInset (0 with no insets).
-                    val newLeft = rawLeft.coerceIn(minX, maxX)
+                    // which is clamped up to bounds.left (0 with no insets).
+                    val newLeft = rawLeft.coerceIn(bounds.left, bounds.right)
                     val rawTop = downMarginTop + dy
-                    val newTop = rawTop.coerceIn(minY, maxY)
+                    val newTop = rawTop.coerceIn(bounds.top, bounds.bottom)
 
                     // apply
                     lp.leftMargin = newLeft
@@ -159,6 +157,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Settle before any click, so a click listener sees the final position.
+                    if (snapToSides) snapToNearestSide(parent, lp)
                     // if it was essentially a tap (little movement), call performClick()
                     val dx = abs(event.rawX - downRawX)
                     val dy = abs(event.rawY - downRawY)
@@ -167,12 +167,43 @@
                 }
 
                 // A cancelled gesture is consumed and gives no click; the badge stays where the
-                // last MOVE left it.
-                MotionEvent.ACTION_CANCEL -> true
+                // last MOVE left it, unless snapToSides takes it on to a side.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (snapToSides) snapToNearestSide(parent, lp)
+                    true
+                }
 
                 else -> false
             }
         }
+    }
+
+    /**
+     * The left and top margins that keep the badge inside the container and the system-bar insets.
+     * right and bottom are the largest allowed margins, so the badge's own size is already
+     * subtracted from them.
+     */
+    private fun dragBounds(container: FrameLayout): Rect {
+        // fetch real system-bar insets
+        val insets = ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For example, in a 1080px-wide container with a 144px view and no right inset,
+        // maxX is 1080 - 144 - 0 = 936.
+        val maxX = container.width - width - (insets?.right ?: 0)
+        val maxY = container.height - height - (insets?.bottom ?: 0)
+        return Rect(insets?.left ?: 0, insets?.top ?: 0, maxX, maxY)
+    }
+
+    /** Rest the badge against the nearer side, if the current gesture has moved it */
+    private fun snapToNearestSide(container: FrameLayout, lp: LayoutParams) {
+        // Margins equal to those at ACTION_DOWN mean a still tap, which must not move the badge.
+        if (lp.leftMargin == downMarginLeft && lp.topMargin == downMarginTop) return
+        val bounds = dragBounds(container)
+        val toLeft = lp.leftMargin - bounds.left
+        val toRight = bounds.right - lp.leftMargin
+        // a tie goes to the left
+        lp.leftMargin = if (toLeft <= toRight) bounds.left else bounds.right
+        layoutParams = lp
     }
 
     /** Change the foreground tint of both image & text */
